When the filters are reloaded with the same ids in the same order, the tabbed browse screen ignores everything else about them. A renamed filter keeps its old tab text, new colours don't appear, and a filter given another action or tag still shows its old poses until the screen is created again. A reload should show such changes straight away, without rebuilding the tabs, moving the user to another tab or announcing a new selection. Unchanged filters should be left alone, and callers asking the adapter for a filter should get the reloaded one.

The gap is written down in the reload handler itself. Its comment says that the same ids in the same order leave the pages and the selection untouched, even if other fields of those filters changed. Keeping the selection is right, because nobody wants to be thrown to another tab by a background reload. Ignoring the other fields is not, because those fields decide what the tab says, how it is coloured and which poses its page lists.

Two kinds of field matter here. The name, the colour and the selected colour go into the tab's text view when the tabs are set up. The action and the tag id probably decide the page's query, since they are what the view holder needs to choose its poses. The two kinds need different handling: a tab can be restyled on the spot, while a page has to be bound again to its filter.

The cheapest answer would be to treat any changed field like a changed id and let the existing rebuild run. I reject that. Rebuilding makes a new text view for every tab and goes through selection again, which would probably fire the selection event as though the user had picked something. An analytics watcher registers for FILTER_SELECTED, so a colour tweak on the server could be counted as a tab choice. A rename should not cost that.

So the id comparison stays as it is and still decides whether a rebuild happens. When no rebuild is needed, an else branch hands the fresh copies to refreshChangedFilters. That method replaces the list first and then walks old and new filters side by side. The order is deliberate: a page that is bound again should read its filter from the list, and it must find the new copy there. Walking by index is safe because this branch is only for lists of equal size whose ids match position by position.

Replacing the list has a small effect of its own. StoreBrowseFragment reads getItem(previousItemSelected).getAction(), so after a reload it gets the current action instead of one from the earlier load. The next real selection should likewise report the current unique name. Both are what a caller would expect, and neither needs a change on the caller's side.

For the tabs I want one piece of code that turns a filter into text and colours, used both at setup and on refresh. The present loop does this inline while it creates the view, so I move that part into styleTabView. The text, the opaque colours and the order of the colour states are the same as now. Capitals, padding and typeface remain in the loop, because they don't depend on the filter.

Leaving the typeface out matters for more than tidiness. The setup loop gives each tab the normal sans-serif face, and the selection listener probably makes the current one bold. If the shared method set the typeface as well, renaming the selected filter would quietly drop its bold marking. With the split, a refresh changes only text and colours. The indicator under the tabs also takes its colour from the filter, so refreshTab updates it too, but only when the tab in question is the selected one.

Colours are compared after forcing full opacity, just as they are drawn. A stored 0x3366CC and a stored 0xFF3366CC both come out as 0xFF3366CC, so a difference in the alpha bits alone causes no work. Doing the OR first also makes the comparison one of plain int values, whatever type the getters return. Names, actions and tag ids go through TextUtils.equals, since a filter may well have no tag id or no action, and two missing values should count as equal.

For the pages, I call notifyItemChanged only for the filters whose action or tag id differs. Going through the adapter rather than looking up a visible holder is important, because the pager can hold neighbouring pages that are off screen and not attached. Those would be missed by a lookup, yet they must not come back with an old query. I pass the new filter as a payload, which lets the default item animator reuse the same holder instead of cross-fading to a second one. The inner grid therefore survives, though whether its scroll position does depends on how PoseBrowseAdapter takes a new query, and that still has to be checked.

Binding again is not enough on its own. setFilter resets mLastUpdate only when the id differs, and then calls updateQuery, which is probably throttled by that field. A reload that arrives just after a page was bound would then store the new filter but skip its query, leaving the old poses until something else triggers an update. So the reset has to cover a changed action or tag id as well.

Take a filter with id "7", action "tag" and tag id "12", reloaded with tag id "15". Under the present lines the handler finds "7" at the same position and does nothing. Even if the page were bound again, oldId and newId would both be "7" and mLastUpdate would keep its value. Under the new lines hasDifferentPoses is true because "12" and "15" differ, the page is notified, and setFilter sets mLastUpdate to 0 before calling updateQuery. Its tab is not touched, as name and colours are equal.

Now take the same filter renamed from "Cats" to "Kittens", with its selected colour going from 0x3366CC to 0xCC3366. Today the tab goes on saying "Cats". With the change its existing view gets the new text and a colour list whose selected entries are 0xFFCC3366, and if the tab is selected the indicator turns the same colour. No page is bound again, since action and tag id are equal. If both kinds of field change at once, both steps run.

In setFilter I also drop the empty-string stand-in for a missing earlier filter. The comparison now reads the old filter's action and tag id too, so a plain check that mFilter is null comes first and guards all of it. A first filter still resets the throttle, and so does a different id. Binding a page to an equal copy still leaves the throttle as it was, which keeps repeated binds as cheap as before.

A test should load two filters, select the second and complete a reload with the same ids. With only a new name, it should find the same text view showing the new text, the selection unchanged and no FILTER_SELECTED event. With only a new tag id, it should see an item change for that one position and none for the other. With identical copies it should see no notification at all, and with reordered ids the existing rebuild should still run.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of pose grids, one page and one tab for each Filter row in Realm, taken in
  * "order" sequence. The constructor loads detached copies of the filters, builds the tabs and
  * picks a starting tab. It also registers for FilterManager's loading-completed event, which
- * rebuilds only when the ordered list of filter ids has changed, and keeps the tab selection in
+ * rebuilds only when the ordered list of filter ids has changed and otherwise refreshes the
+ * filters whose fields differ in place, and keeps the tab selection in
  * step with the pager once a swipe settles. Each page's view holder turns its filter's action into
  * a Realm query for that page's PoseBrowseAdapter, at most once per 100 ms. release() undoes the
  * event registration and releases every page adapter.
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +150,8 @@
             }
 
             // Ids are compared position by position. For example, old [a,b,c] against new [a,c,b]
-            // differs at index 1, so a rebuild follows. The same ids in the same order leave the
-            // pages and the selection untouched, even if other fields of those filters changed.
+            // differs at index 1, so a rebuild follows. The same ids in the same order keep the
+            // tabs and the selection, and only filters whose fields changed are refreshed.
             if(newFilters.size() == oldFilters.size()) {
               for(int i = 0; i < newFilters.size(); i++) {
                 Filter newFilter = newFilters.get(i);
@@ -184,6 +186,10 @@
                 initializeSelection();
               }
             }
+            else {
+              // The same filters in the same order, so the selection stays where it is.
+              refreshChangedFilters(newFilters);
+            }
           }
         });
 
@@ -221,7 +227,7 @@
   }
 
   /**
-   * Called again after each change to the data, so it rebuilds the tab views from the current
+   * Called again whenever the filter ids change, so it rebuilds the tab views from the current
    * filters and installs a fresh selection listener.
    */
   private void setupTabLayout() {
@@ -290,24 +296,92 @@
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
       int padding = DisplayUtilities.getDP(mActivity, 16);
       textView.setPadding(padding, padding, padding, padding);
-      textView.setText(filter.getName());
-      int defaultColor = filter.getColour() | 0xff000000;
-      int selectedColor = filter.getColourSelected() | 0xff000000;
-      // States are matched in order and the first match wins, so focused, pressed or selected each
-      // give the selected colour, and the empty state set at the end is the fallback.
-      ColorStateList colorStateList = new ColorStateList(
-          new int[][]{
-              new int[]{ android.R.attr.state_focused },
-              new int[]{ android.R.attr.state_pressed },
-              new int[]{ android.R.attr.state_selected },
-              new int[]{ }
-              },
-          new int[]{ selectedColor, selectedColor, selectedColor, defaultColor });
-      textView.setTextColor(colorStateList);
+      styleTabView(textView, filter);
       textView.setAllCaps(true);
       textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
       tab.setCustomView(textView);
     }
+  }
+
+  /**
+   * Sets the parts of a tab view that come from its filter: the text and the colours. The typeface
+   * is left alone, because it marks the selected tab.
+   */
+  private void styleTabView(TextView textView, Filter filter) {
+    textView.setText(filter.getName());
+    int defaultColor = filter.getColour() | 0xff000000;
+    int selectedColor = filter.getColourSelected() | 0xff000000;
+    // States are matched in order and the first match wins, so focused, pressed or selected each
+    // give the selected colour, and the empty state set at the end is the fallback.
+    ColorStateList colorStateList = new ColorStateList(
+        new int[][]{
+            new int[]{ android.R.attr.state_focused },
+            new int[]{ android.R.attr.state_pressed },
+            new int[]{ android.R.attr.state_selected },
+            new int[]{ }
+            },
+        new int[]{ selectedColor, selectedColor, selectedColor, defaultColor });
+    textView.setTextColor(colorStateList);
+  }
+
+  /**
+   * Takes over reloaded copies of the current filters. The new list must hold the same ids in the
+   * same order. Only the tabs and pages whose filter differs are updated, and no tab is selected.
+   */
+  private void refreshChangedFilters(List<Filter> newFilters) {
+    List<Filter> oldFilters = filters;
+    // The list is replaced first, because a page that is bound again reads its filter from it.
+    filters = newFilters;
+
+    for(int i = 0; i < newFilters.size(); i++) {
+      Filter oldFilter = oldFilters.get(i);
+      Filter newFilter = newFilters.get(i);
+
+      if(hasDifferentTab(oldFilter, newFilter)) {
+        refreshTab(i, newFilter);
+      }
+      if(hasDifferentPoses(oldFilter, newFilter)) {
+        // With a payload the default item animator reuses the page's view holder instead of
+        // cross-fading to a second one.
+        notifyItemChanged(i, newFilter);
+      }
+    }
+  }
+
+  /**
+   * Restyles the existing view of one tab, and the indicator too if that tab is selected.
+   */
+  private void refreshTab(int position, Filter filter) {
+    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    if(tab == null) {
+      return;
+    }
+
+    View customView = tab.getCustomView();
+    if(customView instanceof TextView) {
+      styleTabView((TextView) customView, filter);
+    }
+    if(tab.isSelected()) {
+      mTabLayout.setSelectedTabIndicatorColor(filter.getColourSelected() | 0xff000000);
+    }
+  }
+
+  /**
+   * True if the two filters give a tab another text or colour. Colours are compared as they are
+   * drawn, with full opacity.
+   */
+  private static boolean hasDifferentTab(Filter first, Filter second) {
+    return ! TextUtils.equals(first.getName(), second.getName())
+        || (first.getColour() | 0xff000000) != (second.getColour() | 0xff000000)
+        || (first.getColourSelected() | 0xff000000) != (second.getColourSelected() | 0xff000000);
+  }
+
+  /**
+   * True if the two filters differ in a field that updateQuery builds the page's query from.
+   */
+  private static boolean hasDifferentPoses(Filter first, Filter second) {
+    return ! TextUtils.equals(first.getAction(), second.getAction())
+        || ! TextUtils.equals(first.getTagId(), second.getTagId());
   }
 
   /**
@@ -513,12 +587,11 @@
         return;
       }
 
-      String newId = filter.getId();
-      // An empty string stands for no earlier filter, so the first filter always counts as new and
-      // resets the throttle.
-      String oldId = mFilter != null ? mFilter.getId() : "";
-
-      if(! oldId.equals(newId)) {
+      // The throttle is reset for the first filter, for another filter, and for a reloaded copy of
+      // the same filter that now asks for other poses.
+      if(mFilter == null
+          || ! mFilter.getId().equals(filter.getId())
+          || hasDifferentPoses(mFilter, filter)) {
         mLastUpdate = 0;
       }
 
